When a unit type arrives with a kind this build has no constant for, it silently becomes DEFAULT. Nothing distinguishes that from a real DEFAULT, and encoding the object again sends 0, so a record merely passed along is changed for good.

A unit type with an unrecognised kind should still show DEFAULT, but callers should be able to ask whether the kind was unknown and which number stands for it. Both layouts should write the received number back unless a different kind has been chosen, and there must be a way to choose DEFAULT deliberately. The printed text should mention an unknown kind. Recognised kinds must encode and print as today.

The kind of a unit type travels as a bare ordinal. Both readers take an int, check it against the length of UnitKind.values(), and assign either the matching constant or the first one. The comment in the tagged reader already admits the weakness: an unknown ordinal never throws, and DEFAULT can mean either a real DEFAULT or a value this side does not know. After the assignment the int is a local variable that goes out of scope, so the information is lost at that point.

The loss would be tolerable if these objects were only read. They are also written, and both writers send this.faction.ordinal(). Since the reader has replaced the unknown kind by the first constant, the writer sends 0. A build that is one constant behind its peer therefore does more than fail to show a new kind: it rewrites the record as DEFAULT when it sends it on, and whoever receives it next has no way to notice.

Take the figures from the present comment, where UnitKind has 25 constants. Ordinal 24 comes in, faction becomes ICE_DRAGON, and the writer sends 24. Ordinal 25 comes in, faction becomes DEFAULT, and the writer sends 0. With the new lines 24 behaves exactly as before, while 25 still gives DEFAULT in faction but hasUnknownFaction() answers true, getFactionOrdinal() returns 25, and 25 is what goes out. An incoming -1 follows the same path as 25.

I want to keep DEFAULT as the visible fallback. Throwing on an unknown ordinal would turn a cosmetic mismatch into a failed message, and code that switches on faction or uses it for lookups probably counts on a non-null constant. Setting faction to null has the same problem, and it would also break the writers, which call ordinal() on it. A new constant in UnitKind for the unknown case is worse still, because it would take up an ordinal that a peer may already use for something real.

So the raw number has to live beside faction. I hold it in a private Integer that is null when there is nothing to remember. A primitive with a marker such as -1 looks simpler, but -1 is itself one of the out-of-range values a reader can meet, and I would rather not have one input that is silently treated as known.

The awkward part is that faction is a public field, and callers do assign it. BootData, for instance, creates an empty UnitTypeStub and sets faction, id and name directly. I can't make the field private or route assignments through a method without breaking that. The remembered ordinal must therefore never override a kind that someone has assigned since. hasUnknownFaction() answers true only while a number is remembered and faction still holds the first constant. If a caller decodes 25 and then assigns ICE_DRAGON, the writer sends 24.

One case remains that a plain field cannot resolve: a caller decodes 25 and then assigns DEFAULT to the field on purpose. The object looks the same before and after that assignment, so the writer would still send 25. The same holds if some other kind is assigned in between and DEFAULT comes last. For that I add setFaction, which assigns the kind and drops the remembered number, and I say so in the field's comment. This is the one difference that existing code could meet, and only on an object decoded with an unknown kind. It is worth searching for code that resets a decoded stub this way.

The range check currently stands twice, once per reader, in identical form. Remembering the number in both places would double the logic again, so I move it into setFactionOrdinal and let both readers call it. A number within range goes through setFaction, which also clears anything left from an earlier read when the same object is filled a second time. A number outside the range sets the first constant and keeps the number. If the tagged reader skips the field or stops early, nothing is called and the object keeps the faction it had.

I make setFactionOrdinal public rather than private. BootData does its own range check on an ordinal and falls back to UnitKind.DEFAULT, so it loses unknown kinds in the same way. It goes on working untouched, because a fresh stub remembers no number and its assignment to faction is simply written as before. With a public method it could later hand over the ordinal and gain the same behaviour, but that is a separate step.

On the writing side, both layouts ask getFactionOrdinal() in place of this.faction.ordinal(). The position of the value, its int encoding and the marker before it all stay put: tag byte 16 in one layout, int 42 in the other. Since the number is remembered on the object and not per layout, a stub read from one layout and written in the other carries it across too. A null faction still ends in a NullPointerException, because the unknown check is false for null and the ordinal() call follows.

Is it safe to send a number this build cannot name? I think it is safer than what happens now. The number came from a peer that presumably knew what it meant, and returning it unchanged is more faithful than claiming DEFAULT. A receiver built from this class handles any out-of-range value by the same fallback. Whether some other receiver is stricter still has to be checked, though it would be rejecting a value that one of its own peers produced.

The printed text matters for diagnosis. At present an unknown kind prints as faction=DEFAULT, which sends whoever reads a log in the wrong direction. I append the number in brackets directly after the kind, so 25 prints as faction=DEFAULT (unknown ordinal 25). For every recognised kind the text remains what it was, including a real DEFAULT with ordinal 0.

The comments need care as well. The note at the top of the class describes the ordinal encoding and should say that unrecognised ordinals survive a round trip. The comment on faction should tell people how to tell the two meanings of DEFAULT apart and when to use the setter. The reader's remark that DEFAULT is ambiguous stops being true, and the writer's remark that the number is always a position in the sender's UnitKind needs the exception added.

Tests should pin the round trip in both layouts. Ordinal UnitKind.values().length and ordinal -1 should each give the first constant, report unknown, and come out as the same number. Ordinal 0 should give DEFAULT, not report unknown, and write 0; the last valid ordinal should do likewise with its own constant. Then come the changes after decoding: assigning another constant to the field writes that constant, and setFaction with DEFAULT writes 0. Finally, decoding a known kind into an object that remembered an unknown one must leave nothing behind. Using values().length rather than 25 keeps these tests valid when a constant is added.

@@ -3,7 +3,9 @@
  * UnitKind travels as its ordinal. The stream constructor chooses the tagged or legacy reader from
  * the first body byte, setting V1 only for legacy. writeBody and writeLegacyBody produce the
  * matching layouts in the order faction, id, name. Because the kind is sent as an ordinal,
- * reordering the UnitKind constants changes what every stored or sent value means.
+ * reordering the UnitKind constants changes what every stored or sent value means. An ordinal that
+ * this side has no constant for reads as the first constant, but the number itself is remembered
+ * and written back, so a record that only passes through keeps its kind.
  */
 package com.prirevik.titanempires.messages;
 
@@ -23,9 +25,19 @@
 
     /**
      * Starts as the first UnitKind constant, which is also where readers fall back when an ordinal
-     * is out of range.
+     * is out of range. hasUnknownFaction() tells the two cases apart. Assigning any other constant
+     * here overrides an unknown ordinal; to replace one by the first constant itself, call
+     * setFaction, because a plain assignment of that constant cannot be noticed.
      */
     public UnitKind faction = UnitKind.values()[0];
+
+    /**
+     * The out-of-range ordinal last taken in, or null when there is none. It counts only while
+     * faction still holds the fallback constant. Null marks "none" because every int, -1 included,
+     * can arrive as an ordinal.
+     */
+    private Integer unknownFactionOrdinal = null;
+
     public Long id = 0L;
     public String name = "";
 
@@ -59,6 +71,45 @@
         }
     }
 
+    /**
+     * True when faction is only the fallback for an ordinal that UnitKind has no constant for.
+     * False for a real first constant, and false once another constant has been assigned.
+     */
+    public boolean hasUnknownFaction() {
+        return this.unknownFactionOrdinal != null && this.faction == UnitKind.values()[0];
+    }
+
+    /**
+     * The ordinal that both writers send: the remembered one while the kind is unknown, otherwise
+     * the position of faction in UnitKind. A null faction throws NullPointerException.
+     */
+    public int getFactionOrdinal() {
+        if (hasUnknownFaction()) {
+            return this.unknownFactionOrdinal;
+        }
+        return this.faction.ordinal();
+    }
+
+    /**
+     * Sets the kind from an ordinal as it was sent or stored. An ordinal out of range never throws:
+     * faction becomes the first constant and the ordinal is kept for writing.
+     */
+    public void setFactionOrdinal(int ordinal) {
+        final UnitKind[] kinds = UnitKind.values();
+        if (ordinal >= 0 && ordinal < kinds.length) {
+            setFaction(kinds[ordinal]);
+        } else {
+            this.faction = kinds[0];
+            this.unknownFactionOrdinal = ordinal;
+        }
+    }
+
+    /** Sets the kind and forgets any unknown ordinal, so that exactly this constant is written. */
+    public void setFaction(UnitKind faction) {
+        this.faction = faction;
+        this.unknownFactionOrdinal = null;
+    }
+
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
     public boolean readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
@@ -66,11 +117,8 @@
                 case READ: {
                     // The ordinal comes in as a plain int and is range-checked against UnitKind
                     // before use. With 25 constants, 24 gives ICE_DRAGON, while 25 or -1 gives
-                    // DEFAULT.
-                    int ordinal0 = DataStreams.readInt(in);
-                    // An unknown ordinal never throws. It silently becomes the first constant, so
-                    // DEFAULT can mean either a real DEFAULT or a value this side does not know.
-                    this.faction = (ordinal0 >= 0 && ordinal0 < UnitKind.values().length) ? UnitKind.values()[ordinal0] : UnitKind.values()[0];
+                    // DEFAULT with hasUnknownFaction() true.
+                    setFactionOrdinal(DataStreams.readInt(in));
                     break;
                 }
                 case RETURN:
@@ -108,10 +156,9 @@
 
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
         if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            int ordinal0 = DataStreams.readInt(in);
             // The legacy reader uses the same range check, so out-of-range ordinals fall back to
-            // the first constant here too.
-            this.faction = (ordinal0 >= 0 && ordinal0 < UnitKind.values().length) ? UnitKind.values()[ordinal0] : UnitKind.values()[0];
+            // the first constant and are remembered here too.
+            setFactionOrdinal(DataStreams.readInt(in));
         } else {
             return;
         }
@@ -131,8 +178,9 @@
     public void writeBody(BackpatchOutputStream out) throws IOException {
         out.write(16);
         // A null faction throws NullPointerException here. The ordinal written is the position in
-        // the sender's UnitKind, so both sides must list the constants in the same order.
-        DataStreams.writeInt(out, this.faction.ordinal());
+        // the sender's UnitKind, so both sides must list the constants in the same order. Only an
+        // unknown kind differs: it goes out with the number it came in with.
+        DataStreams.writeInt(out, getFactionOrdinal());
         out.write(16);
         DataStreams.writeLong(out, this.id);
         out.write(16);
@@ -143,7 +191,7 @@
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         DataStreams.writeInt(out, 42);
         // Same ordinal encoding as writeBody, but after an int 42 marker instead of tag byte 16.
-        DataStreams.writeInt(out, this.faction.ordinal());
+        DataStreams.writeInt(out, getFactionOrdinal());
         DataStreams.writeInt(out, 42);
         DataStreams.writeLong(out, this.id);
         DataStreams.writeInt(out, 42);
@@ -154,6 +202,9 @@
     public String toString() {
         final StringBuilder out = new StringBuilder();
         out.append("faction=").append(this.faction);
+        if (hasUnknownFaction()) {
+            out.append(" (unknown ordinal ").append(this.unknownFactionOrdinal).append(")");
+        }
         out.append(", id=").append(this.id);
         out.append(", name=").append(this.name);
         return "UnitTypeStub [" + out + "]";
